The click handler that opens the teaching info screen mixes two jobs in one long method: the shared one-second repeat-tap guard, spelled out through very long accessor calls with a bare 1000L, and the actual work of building and starting the intent. Please separate the guard so the handler reads as "drop repeats, otherwise open the screen". Tap behaviour, logging and the opened screen must stay exactly as they are.

Right now `onClick` first fetches the `FastClickBlockAspect` via `aspectOf()` and takes this listener's `hashCode()`. It then evaluates a three-part condition through the `ajc$inlineAccessFieldGet...` accessors. If `isAllowFastClick` is false, the stored `mLastViewHashCode` equals this hash code, and less than `1000L` ms have passed since `sLastClickTime`, it logs "重复点击,已过滤" under the aspect's `TAG` and returns. Otherwise it writes `isAllowFastClick` as false, stores the hash code and the current time through the matching `ajc$inlineAccessFieldSet...` accessors, and only then builds the intent for `TeachInfoActivity` with the "id_str" extra. About fifteen lines of bookkeeping come before the three lines that matter to this listener. The one-second window is an unnamed literal buried in the middle of the condition.

I want to move the whole check-and-mark sequence into one private method on the listener. It returns true when the tap is a repeat, after logging it, and false after marking the tap as accepted. `onClick` then shrinks to "if repeated, return" followed by the unchanged try block. The window becomes a named constant so its meaning sits next to its value. I considered splitting the check and the marking into two methods. But they must always run together and in this order: checking without marking would let every tap through. One method keeps that pairing impossible to break. I am not reaching into the aspect to share code with the header like button. That guard probably lives in the aspect's own advice, and changing it is outside this listener's job.

The behaviour has to stay byte for byte. The condition keeps its operands and short-circuit order. The log call keeps its tag and text. The three setters keep their order. `hashCode()` called inside the new method is still this listener's hash, because the method is an instance method of the same object. One case to preserve: when `isAllowFastClick` is true, the tap passes even within the window, and afterwards the flag is reset to false. The moved code keeps that, since the setters run on every accepted tap. The class comment above `onClick` stays true, and the inline comment about marking the tap moves with the code into the new method's doc.

Two examples. Suppose one listener is tapped with `isAllowFastClick` false and the same listener tapped again 500 ms later. Today the first tap opens the screen and the second is logged and dropped. With the new method the first tap returns false and opens the screen, and the second returns true and is dropped with the same log line. If the second tap comes 1200 ms later, `1200 < 1000L` is false in both versions, so the screen opens again.

A test should pin down that a second tap within the window starts no activity and logs once. It should also cover a tap after the window, and a tap on a different listener inside the window: a different hash code means the tap passes and a second screen opens. Nothing outside this class changes. The adapter still constructs the listener with itself and the relation home activity.

@@ -31,22 +31,10 @@
 
     @Override
     public void onClick(View view) {
-        FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
-        int hashCode = hashCode();
         // a repeated click on this listener within one second is dropped
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
-                && System.currentTimeMillis()
-                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000L) {
-            KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
-                    "重复点击,已过滤");
+        if (isRepeatedClick()) {
             return;
         }
-        // Marks this tap as accepted by storing this listener's hash code and the current time, so
-        // a second tap within one second is dropped before it can start the screen twice.
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
         try {
             Intent intent = new Intent(adapter.context, TeachInfoActivity.class);
             intent.putExtra("id_str", homeActivity.getId());
@@ -56,6 +44,34 @@
         }
     }
 
+    /**
+     * Window in milliseconds within which a second tap on this listener is dropped.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Checks this tap against the shared repeat guard, keyed by this listener's hash code. A repeated
+     * tap is logged and reported as true. Otherwise the tap is marked as accepted by storing this
+     * listener's hash code and the current time, so a second tap within the window is dropped before
+     * it can start the screen twice.
+     */
+    private boolean isRepeatedClick() {
+        FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
+        int hashCode = hashCode();
+        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
+                && System.currentTimeMillis()
+                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) < REPEAT_CLICK_WINDOW_MS) {
+            KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
+                    "重复点击,已过滤");
+            return true;
+        }
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+        return false;
+    }
+
     HomeActivityClickListener(ClassGroupInfoAdapter adapter, MomentEntity.RelationHomeActivity homeActivity) {
         this.adapter = adapter;
         this.homeActivity = homeActivity;
